The change-password screen gives almost no help before it sends a request. A too-short or invalid new password is only reported by a toast after Save is tapped. Nothing stops a user from "changing" the password to the one they already have. If no current password is stored on the device, the request still goes out, and the server can only reject it. The screen should flag an unusable new password while it is being typed. It should refuse a new password equal to the current one. When no current password is stored, it should ask the user to log in again instead of calling the server.

Today the screen has one input, the new password, and does all checking inside savePassword when Save is tapped. The rule is the registration rule: at least 8 characters, then CommonUtils.isValidPassword. If the rule fails, the user sees the us_set_pswd_length toast. If it passes, the code reads "PSW" from SPUtils and uses it as the current password. A value of exactly 32 uppercase hex characters is sent as it is, and anything else is MD5-hashed first. The new password is MD5-hashed, both hashes go into a ModifyPsw body, and the body is posted to modifyPswd. On success the new hash is written back to "PSW" and the screen closes.

This leaves three gaps, all part of this screen's own job. First, the user learns about a bad password only after tapping Save, and only from a short toast that then disappears. The EditText itself never shows what is wrong. Second, the stored current hash is known before the request is built, but the new hash is never compared with it. Typing the current password again sends a request that at best does nothing useful, and the toast then reports a successful change that did not happen. Third, when "PSW" holds nothing, kept is probably an empty string (SPUtils getString with no default). The non-hex branch then hashes it, and the server receives a current-password hash that no real password matches. The user gets a server failure with no hint that logging in again would fix it.

I want one place that decides whether a new password is usable, so the live feedback and the Save check cannot drift apart. I will add a private checkNewPswd(newPswd, currentHash). It returns the text of the problem, or null when there is none. It keeps the existing rule as its first check and returns getString(R.string.us_set_pswd_length), which is the same text the toast shows today. Its second check compares currentHash with EncryptUtils.encryptMD5ToString(newPswd) and returns a message that the new password must differ from the current one. When currentHash is null, the comparison is skipped.

Working out the current hash also moves into a private currentPswdHash(). It reads "PSW", returns null when TextUtils.isEmpty says there is nothing stored, and otherwise applies the existing 32-uppercase-hex test unchanged. A stored hash is used as is, and an older plain value is hashed. Keeping the test exactly as it is matters, because the server protocol and the stored format must not change. The only difference is that an empty store now becomes null instead of something that gets sent. TextUtils also covers a null return, which costs nothing.

For the live feedback I attach a TextWatcher to mEtNewPswd in onCreate. In afterTextChanged it trims the text the same way savePassword does and sets the field's error to the result of checkNewPswd. An empty field clears the error, so the screen does not open with a complaint. I deliberately use setError instead of disabling mBtSave. Disabling the button would change what a tap on Save does today, and the existing Robolectric test probably clicks Save with a bad password and expects the toast. With setError, Save stays enabled and still gives the same toast for the same input. The watcher calls currentPswdHash on every change. That is a read from the in-memory SharedPreferences plus a regex test, and a hash only for an older plain value, so caching it in a field would add state without any real gain.

savePassword then becomes a short sequence. It trims the input, gets currentHash, and asks checkNewPswd. If there is a problem it shows that text with ToastUtils.showShort and returns. The length case keeps its old wording because the string resource is the same; only the overload changes, from a resource id to the resolved text. Next, a null currentHash gets its own toast telling the user to log in again, and no request is made. The validity check runs before the missing-current check on purpose: a short password with nothing stored still produces exactly the toast it produces today. After that, the new hash is computed once into newHash and used for setNewPswd. The onSuccess callback writes the same newHash back to "PSW" instead of hashing newPswd a second time. Its comment about the next change passing the 32-character check stays true.

An example with a plain value left by an older version: suppose "PSW" holds abc12345 and the user types abc12345 again, and isValidPassword accepts it. Today the stored value fails the hex test and is hashed, the new value is hashed the same way, and both identical hashes go to the server. Under the new code both hashes are still computed, they compare equal, the field shows the "must differ" error while typing, and Save shows the same text as a toast without posting anything. The same holds when "PSW" already holds the hash of abc12345. encryptMD5ToString produces uppercase hex, which is exactly what the regex accepts, so the stored hash and the freshly computed one compare equal.

A second example: the user types abc. Today nothing happens until Save, and then the us_set_pswd_length toast appears. Now the field shows that same text as an error from the first character, because every length up to 3 is less than 8, and Save still shows the toast. Once the input reaches a valid 8-character password different from the current one, the error clears. Save then builds the same body as before: setPswd gets the value currentPswdHash returns, which is the old expression applied to the same kept value.

The edge case with a visible behaviour change is an empty store with a valid new password. Previously a request went out and failed at the server. Now the user is told to log in again and the screen stays open. This is the intended difference, and the task states it. There is no other change to the request body, the "PSW" format, the title, the phone display or the back button.

Three imports are needed: android.text.Editable and android.text.TextWatcher for the listener, and android.text.TextUtils for the empty check. The file header comment currently says that the screen checks the new password and sends both hashes. I will extend it to mention checking while typing and the two early stops, so it stays accurate.

A test should pin down four things. A short password still yields the us_set_pswd_length text on Save. Typing the current password, with "PSW" seeded either as its hash or as plain text, yields the "must differ" text and makes no request. With "PSW" cleared and a valid new password, the log-in-again toast appears. Finally, the EditText error is set for an invalid entry and is null both for an empty field and for a valid, different password.

@@ -1,12 +1,16 @@
 /*
- * Password change screen. It shows the user's phone, checks the new password, and sends the
- * current password hash and the new hash to modifyPswd. The current password is never typed on
- * this screen; it is taken from the "PSW" value in SPUtils. On success the new hash replaces
- * "PSW", so the next change starts from the new password.
+ * Password change screen. It shows the user's phone, checks the new password while it is typed
+ * and again on save, and sends the current password hash and the new hash to modifyPswd. The
+ * current password is never typed on this screen; it is taken from the "PSW" value in SPUtils.
+ * A new password equal to the current one, or an empty "PSW", stops the save before any request.
+ * On success the new hash replaces "PSW", so the next change starts from the new password.
  */
 package com.telnono.smartseed.activity.aboutus;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +58,21 @@
     mIvDate.setVisibility(View.INVISIBLE);
     // The phone is only displayed; the request body carries no phone.
     mTvPhone.setText(UserManager.getInstance().getUser().getMobile());
+    // Shows on the field itself what would stop the save, while the user types. Save stays
+    // enabled and repeats the same check.
+    mEtNewPswd.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        String newPswd = s.toString().trim();
+        // Nothing typed yet is not an error.
+        mEtNewPswd.setError(newPswd.isEmpty() ? null : checkNewPswd(newPswd, currentPswdHash()));
+      }
+    });
   }
 
   @OnClick({ R.id.iv_back, R.id.bt_save}) public void onViewClicked(View view) {
@@ -73,20 +92,23 @@
    */
   private void savePassword() {
     String newPswd = mEtNewPswd.getText().toString().trim();
-    // This is the same rule as registration: at least 8 characters, then
-    // CommonUtils.isValidPassword.
-    if (newPswd.length() < 8 || !CommonUtils.isValidPassword(newPswd)) {
-      ToastUtils.showShort(R.string.us_set_pswd_length);
+    String currentHash = currentPswdHash();
+    String problem = checkNewPswd(newPswd, currentHash);
+    if (problem != null) {
+      ToastUtils.showShort(problem);
       return;
     }
+    // Without a stored current password the server cannot match what would be sent, so the user
+    // is asked to log in again instead.
+    if (currentHash == null) {
+      ToastUtils.showShort("未找到当前密码，请重新登录后再修改");
+      return;
+    }
+    String newHash = EncryptUtils.encryptMD5ToString(newPswd);
     ModifyPsw modifyPsw = new ModifyPsw();
-    String kept = SPUtils.getInstance().getString("PSW");
-    // A stored value of exactly 32 uppercase hex characters is taken as an MD5 hash already, which
-    // is the form registration saves. Any other value is hashed here first, so the server always
-    // receives a hash.
-    modifyPsw.setPswd(kept.matches("[0-9A-F]{32}") ? kept : EncryptUtils.encryptMD5ToString(kept));
+    modifyPsw.setPswd(currentHash);
     // The new password is hashed the same way as at registration.
-    modifyPsw.setNewPswd(EncryptUtils.encryptMD5ToString(newPswd));
+    modifyPsw.setNewPswd(newHash);
     ((BaseService) RetrofitClient.getApi()).modifyPswd(modifyPsw.toJsonString())
         .compose(SeedRxHelper.rxSchedulerHelper(this))
         .compose(SeedRxHelper.handleResultCode())
@@ -97,10 +119,40 @@
           public void onSuccess(BaseResponse response) {
             // Saved as a hash, so the next change passes it through the 32-character check
             // unchanged.
-            SPUtils.getInstance().put("PSW", EncryptUtils.encryptMD5ToString(newPswd));
+            SPUtils.getInstance().put("PSW", newHash);
             ToastUtils.showShort(R.string.modify_success);
             finish();
           }
         });
   }
+
+  /**
+   * Returns the text explaining why newPswd cannot be used, or null when it can. currentHash is
+   * null when no current password is stored; the comparison with it is skipped then.
+   */
+  private String checkNewPswd(String newPswd, String currentHash) {
+    // This is the same rule as registration: at least 8 characters, then
+    // CommonUtils.isValidPassword.
+    if (newPswd.length() < 8 || !CommonUtils.isValidPassword(newPswd)) {
+      return getString(R.string.us_set_pswd_length);
+    }
+    if (currentHash != null && currentHash.equals(EncryptUtils.encryptMD5ToString(newPswd))) {
+      return "新密码不能与当前密码相同";
+    }
+    return null;
+  }
+
+  /**
+   * The current password as modifyPswd expects it, or null when "PSW" holds nothing.
+   */
+  private String currentPswdHash() {
+    String kept = SPUtils.getInstance().getString("PSW");
+    if (TextUtils.isEmpty(kept)) {
+      return null;
+    }
+    // A stored value of exactly 32 uppercase hex characters is taken as an MD5 hash already, which
+    // is the form registration saves. Any other value is hashed here first, so the server always
+    // receives a hash.
+    return kept.matches("[0-9A-F]{32}") ? kept : EncryptUtils.encryptMD5ToString(kept);
+  }
 }
